When a dislike on a question succeeds, the confirmation dialog stays on screen until the user taps OK, even though there is nothing to decide and the counts behind it are already updated. Success confirmations should close by themselves after a short pause, while OK still closes them at once. Error and other messages must keep waiting for the user as they do today.

Today every reply that parses with a message_type and a message is shown through MessageDialogs.showMessageDialog, and the only way out of that dialog is the OK button, wired to a DialogDismissClick. That fits errors, which the user has to read. On a success reply, though, the callback also resets both buttons, marks the dislike button with site_dislike_selected, and writes num_like_score and num_dislike_score into the count views. The dialog then only repeats what the screen already shows, and the user has to tap once more after every dislike.

I want a success dialog to close by itself after a fixed pause, with the OK button still working as before. The timer goes inside the existing messageType.matches("success") block, after the two count views are set. If one of the count keys is missing, the JSONException is thrown before the timer is scheduled, so the dialog stays open and the user still sees the message while the counts stay unchanged. Any type other than exactly "success" never reaches that block, so those dialogs keep their current behaviour. The pause goes into a private constant, SUCCESS_DIALOG_DELAY_MS, set to 2000 ms, so it has a name and can be tuned in one place.

For the timer I use postDelayed on dislikeView. It is a View the callback already holds, it belongs to the current screen, and it posts to the UI thread, so I need no Handler and no new import. The Runnable is an anonymous class, so dialog has to become a final local. Before dismissing, the Runnable checks dialog.isShowing(). If the user already tapped OK, the dialog is closed, the check fails and nothing runs a second time. If the view has been detached, the posted Runnable may never run, and in that case the dialog simply waits for OK as it does now. That is a safe fallback. The class comment says the dialog closes through DialogDismissClick, and that is no longer the whole story, so I update it.

Two examples. For the reply {"message_type":"success","message":"…","num_like_score":"3","num_dislike_score":"5"}, the current code sets the counts to 3 and 5 and leaves the dialog open until OK. With the change the counts are the same, and the dialog closes after 2000 ms unless OK is tapped first. For {"message_type":"error","message":"…"}, both versions show the dialog and leave it open, and no views change. A value such as "success_partial" also fails matches and keeps the dialog open.

A test should pin down four things. On success, the dialog is dismissed after the delay. On an error, it is still showing after the same delay. Tapping OK before the delay leaves no failure when the timer fires. A success reply without num_dislike_score leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a dislike on the question itself. It parses the JSON body and
- * shows its message in a dialog that closes through DialogDismissClick. On success it marks the
+ * shows its message in a dialog that closes through DialogDismissClick; a success dialog also
+ * closes by itself after SUCCESS_DIALOG_DELAY_MS once the counts are set. On success it marks the
  * dislike button as selected and shows the updated like and dislike counts. QuestionDislikeClick
  * passes in the question's two buttons and two count views.
  */
@@ -21,6 +22,8 @@
 class QuestionDislikeCallback implements ResponseCallback {
 	
 	final QuestionDislikeClick owner;
+	// How long a success dialog stays open before it closes by itself.
+	private static final long SUCCESS_DIALOG_DELAY_MS = 2000;
 	private final ImageView likeView, dislikeView;
 	private final TextView likeCountView, dislikeCountView;
 
@@ -45,7 +48,7 @@
 					
 					String messageType = jObject.getString("message_type");
 					
-					Dialog dialog = MessageDialogs.showMessageDialog(G.currentActivity, messageType, false, jObject.getString("message"));
+					final Dialog dialog = MessageDialogs.showMessageDialog(G.currentActivity, messageType, false, jObject.getString("message"));
 					
 					Button btnOK = (Button)dialog.findViewById(R.id.btn_ok);
 					btnOK.setTextSize(G.fontSize);
@@ -64,6 +67,16 @@
 						
 						likeCountView.setText(jObject.getString("num_like_score"));
 						dislikeCountView.setText(jObject.getString("num_dislike_score"));
+						
+						// A success message needs no answer, so it closes by itself after a short
+						// pause; OK still closes it earlier, and then isShowing keeps this a no-op.
+						dislikeView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(dialog.isShowing())
+									dialog.dismiss();
+							}
+						}, SUCCESS_DIALOG_DELAY_MS);
 					}
 				}
 				catch (JSONException e) {
